Opening a live camera view forces the phone's media volume to a fixed level, and that level stays after the user leaves the player. Someone who keeps media volume high or low for other apps finds it changed every time they watch a camera. The player should hand back the media volume the user had before it when the screen goes into the background or closes. When the user comes back to the live view, it should use the player's own volume again, including any adjustment made while watching, instead of jumping back to the default.

Today initVolume, which runs from initListeners, reads the maximum of the music stream and then calls setVolume(7). setVolume clamps the value to the range 0..maxVolume, keeps it in currentVolume and writes it to AudioManager.STREAM_MUSIC with flag 0. Nothing ever writes the stream back. The class even declares a lastVolume field, but nothing reads or writes it, so the volume the user had before opening the player is simply lost. With a maximum of 15 and a user volume of 12, opening the player sets 7, and after leaving the phone is still at 7.

What I want is a clear ownership of the music stream: while the screen is in the foreground the stream carries the player's volume, and once it stops the stream carries the user's volume again. The natural points are onStop, which already tears down the stream through saveAndStop and clears the cached resolution, and onResume, which already rebuilds playback through startPlay. Pairing restore with onStop and reapply with onResume matches the lifecycle the screen already uses for video and audio.

The main decision is where to capture the user's volume. If I only read it in initVolume, it is captured once per activity instance; after the first stop and resume the player would overwrite the stream again without remembering what the user had set in between, for example in another app. So I capture it inside setVolume itself, guarded by a volumeApplied flag: the first time the player writes the stream after being in the background, setVolume first reads getStreamVolume into lastVolume and then marks the stream as taken. Later calls from the seek bar listener, which calls setVolume(progress), do not overwrite lastVolume because the flag is already set. This keeps the clamping and the write exactly as they are, so setVolume(20) with a maximum of 15 still sets 15 and setVolume(-3) still sets 0.

Restoring happens in a new private restoreVolume, called at the end of onStop. It does nothing if audioManager is still null or the flag is clear, so a stop that comes before initListeners ran, or a second stop, cannot write a stale value. Before it writes lastVolume back, it reads the current stream volume into currentVolume. That matters because the hardware volume keys change the stream directly without going through setVolume; reading it back means a user who raised the volume to 9 with the keys while watching gets 9 again on return rather than the 7 that setVolume last wrote. Then the flag is cleared.

Reapplying happens in reapplyVolume, called in onResume before startPlay. It calls setVolume(currentVolume) only when the flag is clear, which is the case after a stop. On the very first resume after creation the flag is already set by the setVolume(7) in initVolume, so nothing is written twice and the initial behaviour stays the same: the stream goes to 7, clamped. I put it before startPlay so the new audio player starts at the player's volume rather than briefly at the user's.

I considered restoring in onDestroy instead, but a screen that goes to the background without being destroyed would keep the player's volume, and the user is in another app at that point, which is exactly the complaint. I also considered intercepting the volume keys in onKeyDown to route them through setVolume, but that changes how the keys behave and hides the system volume UI; reading the stream back on stop covers the same need without touching key handling.

An example with a maximum of 15: the user is at 12 and opens a camera. Today the stream becomes 7 and stays 7 after leaving. With the new lines, setVolume(7) first stores 12 in lastVolume, sets 7, and on stop the stream goes back to 12 while currentVolume keeps 7. If the user turns the screen off and back on, reapplyVolume sees the flag clear, setVolume(7) stores the current 12 again and writes 7. A second example with a maximum of 5: the user at 3 opens the player, setVolume clamps 7 to 5, and leaving puts back 3.

Edge cases: if the user mutes with the keys during playback, stop records 0 and resume reapplies 0, which respects their choice. If a seek bar event arrives after stop, setVolume would capture and apply again and the next stop restores; that is unlikely and still consistent. Since currentVolume is read from the stream, it is already within 0..maxVolume, and setVolume clamps it anyway.

The comments on lastVolume, the initVolume note and the setVolume javadoc need updating to describe the capture. A test should pin down that after onStop the music stream equals the value it had before the screen opened, that a resume after stop applies the last player volume including key changes, and that the first resume does not change lastVolume a second time.

@@ -126,8 +126,16 @@
 			this);
 	private AudioManager audioManager;
 	private int maxVolume = 0;
+	/**
+	 * The music volume found before this screen last took over the stream; restoreVolume puts it
+	 * back when the screen stops.
+	 */
 	private int lastVolume = 0;
 	private int currentVolume = 0;
+	/**
+	 * True while the music stream holds this screen's volume instead of lastVolume.
+	 */
+	private boolean volumeApplied = false;
 	private RadioGroup.OnCheckedChangeListener bitrateCheckedListener = new BitrateCheckedListener(
 			this);
 	Handler uiHandler = new VideoPlayHandler(this);
@@ -265,13 +273,14 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Sets the music stream to 7, clamped by setVolume: with a maximum of 15 it stays 7, with
-		// a maximum of 5 it becomes 5.
+		// a maximum of 5 it becomes 5. setVolume first remembers the user's volume in lastVolume.
 		setVolume(7);
 	}
 
 	/**
 	 * Clamps to 0..maxVolume before applying, so setVolume(20) with a maximum of 15 sets 15 and
-	 * setVolume(-3) sets 0; flag 0 shows no system volume UI.
+	 * setVolume(-3) sets 0; flag 0 shows no system volume UI. The first call after the screen
+	 * takes over the stream stores the volume found there in lastVolume.
 	 */
 	void setVolume(int currentVolume) {
 		this.currentVolume = currentVolume;
@@ -280,8 +289,36 @@
 		} else if (this.currentVolume < 0) {
 			this.currentVolume = 0;
 		}
+		if (!volumeApplied) {
+			lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeApplied = true;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				this.currentVolume, 0);
+	}
+
+	/**
+	 * Puts back the volume the user had before this screen changed it. The stream's present
+	 * volume, including changes made with the hardware keys, is kept in currentVolume for the next
+	 * resume.
+	 */
+	private void restoreVolume() {
+		if (audioManager == null || !volumeApplied) {
+			return;
+		}
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+		volumeApplied = false;
+	}
+
+	/**
+	 * Applies the player's volume again after restoreVolume handed the stream back; does nothing
+	 * while the stream still holds it.
+	 */
+	private void reapplyVolume() {
+		if (audioManager != null && !volumeApplied) {
+			setVolume(currentVolume);
+		}
 	}
 
 	@Override
@@ -408,6 +445,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before startPlay, so the new audio player starts at the player's volume.
+		reapplyVolume();
 		startPlay();
 	}
 
@@ -419,6 +458,8 @@
 		MyVideoDPI.getInstance().setResult("", (short) 0);
 		uiHandler.removeMessages(MSG_RESOLUTION_TIMEOUT);
 		saveAndStop();
+		// Hands the music stream back to the volume the user had before playing.
+		restoreVolume();
 	}
 
 	@Override
